The compare screen tests leave much of what the screen promises unchecked. The tashkeel switch is tested on one pane, but nothing shows that the other pane keeps its marks or that the switch's state is recorded. The find bar's next and previous buttons are pressed with no check after them. The no-book case looks only at the first pane. Nothing covers tashkeel on a database book, and nothing covers coming back to the screen with the earlier aya and tashkeel choice intact. These cases should be pinned down so a regression in any of them fails a test.

The test class drives the compare screen through MainActivity after a fresh startApp. It has four tests. The first opens the screen and checks the sura and aya spinners, the aya text and the second comparator's count. It then switches tashkeel off and on in the second pane and runs through the find bar. The second moves to sura 112, aya 2, reloads both panes and follows a display icon. The third starts from a sura that no book explains. The fourth works offline against the single imported book. Each test checks its happy path but leaves neighbouring behaviour open.

The clearest gap is in the tashkeel toggle. The first test clicks comptash2 and asserts that content2 contains the bare "للاستعانة", then clicks again and asserts the marked "لِلِاسْتِعَانَةِ". Nothing checks that the first pane is left alone. A bug where one switch strips marks from both panes, or where the fragment keeps one shared flag, would pass. The @Before method resets tashkeelFlag1 and tashkeelFlag2 to true, and its comment calls them the state "with tashkeel shown". So the flags are the recorded switch state, and the test can read them directly. After the first click I want tashkeelFlag2 false and tashkeelFlag1 true, and content1 should still hold the marked "قِرَاءَتِي" that the test asserted earlier. After the second click tashkeelFlag2 is true again. I also assert that the marked word is gone from content2 while tashkeel is off. The positive check for the bare word alone would pass if the page held both spellings.

The find bar has a similar hole. The test clicks searchsearch, findnext and findprevious, then asserts INVISIBLE after closesearch. Stepping through matches could close or hide the bar and the only assertion would still hold. I add a VISIBLE check after findnext and after findprevious. Searching itself is not checked here, because what the WebView's find does with a shadow is not something the page helper can read. Visibility of searchPageArea is the observable state these lines already use.

The no-book test sets soraIndex to 1 and opens the screen. It asserts that comparator1 is empty, clicks viewTafseer, and asserts that content1 keeps "جاري التحميل". The second pane goes through the same path and is never looked at. I add that comparator2 is empty and that content2 also keeps the loading message. I also assert that soraSpinner's selected position is 1. That is the point of the comment "kept from an earlier visit": the fragment probably seeds the spinner from the static, and if it fell back to position 0 the empty comparator check would no longer mean what it says.

The offline test reads the database book in content2 but never exercises tashkeel on it. Stripping marks from text that comes from the local database rather than the service is a separate code path in all likelihood. I toggle comptash2 there and expect "قراءتي" (the same word without its marks), then toggle back and expect "قِرَاءَتِي" again. This runs before the displayed call, so the screen is still the compare fragment when the clicks happen.

The larger missing piece is persistence across visits. The @Before comment says the statics survive from test to test, and the third test relies on soraIndex being "kept from an earlier visit". Yet no test leaves the screen after choosing an aya and checks what reopening shows. I add one test that selects position 111 in soraSpinner and position 1 in ayaSpinner, idling after each as the second test does. It clicks viewTafseer and waits for content1 to show "الصَّمَدُ", then presses back_icon and calls openCompare again. On return it checks that soraSpinner sits at 111, ayaSpinner has 4 entries and sits at 1, and the aya text reads "اللَّهُ الصَّمَدُ". It then waits for content1 to show "الصَّمَدُ" once more and checks that soraIndex and ayaIndex hold 111 and 1. I read the positions with getSelectedItemPosition, which is the platform Spinner API on the same objects the file already uses. I assert the statics as well as the spinners because the spinners are rebuilt from the statics. A mismatch between the two would point straight at the culprit.

As an example of what changes, take today's flow. Pick sura 112, aya 2, go back, and reopen. No test observes it, so reopening at sura 1 aya 1 passes everything. With the new test the same flow must give soraSpinner position 111, ayaSpinner count 4 and the text "اللَّهُ الصَّمَدُ", so a reset to position 0 and seven ayas fails.

The second new test does the same for tashkeel. It picks book position 1 in comparator2, waits for the marked word, and switches comptash2 off. It then goes back and reopens. Content1 should still show "قِرَاءَتِي" with marks, and selecting book position 1 in comparator2 again should bring up the bare "للاستعانة" and not the marked form. This rests on the fragment probably reading tashkeelFlag2 when it renders a pane, which is what the @Before comment implies. The @Before reset keeps this from leaking into the other tests, because every test starts with both flags true.

I considered placing the reopen checks inside the existing long first test. That test already carries the spinner counts, the tashkeel switch, the find bar and a display icon. Its failure would no longer point anywhere useful. Separate tests with descriptive names state each promise on its own.

The new reopen test and the two existing ones read the aya text through the same cast chain on R.id.ayaText. With a third use coming, I pull it into a small ayaText() helper next to page() and switch the two existing assertions to it. The asserted strings do not change. The header comment lists the helpers, so it gets a clause for ayaText() to stay accurate.

openCompare on the second visit waits for comparator1 to have entries and content1 to contain "<p>". After back_icon the old views are gone. main.findViewById and the shadow on the new WebView should see only the fresh pane, so page() cannot answer from the previous visit's HTML. The reopen test still waits explicitly for "الصَّمَدُ" afterwards. The "<p>" wait alone would be satisfied by any book's first paragraph.

One edge is the select helper on reopen. If comparator2 somehow came back already at position 1, setSelection(1) would fire nothing. The wait would then pass or fail on whatever content2 already held. In the tashkeel test that content would be rendered with the kept flag anyway, so the bare-word check still means the same thing. Reloading with marks would show "لِلِاسْتِعَانَةِ" and fail the assertFalse.

No helper signature changes and no existing assertion is loosened. The first test's tashkeel, find bar and display checks all remain, with more assertions around them. Names that other code might reach, such as the test class, its methods and openCompare, stay as they are. The only new helper is ayaText.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the compare screen through MainActivity's views after a fresh
  * startApp. click() clicks and then idles; spinner() and page() read a spinner and the last HTML a
- * pane's WebView received. select() waits for a pane to show a given text after a spinner change.
+ * pane's WebView received, and ayaText() the aya shown above the panes. select() waits for a pane
+ * to show a given text after a spinner change.
  * displayed() follows a display icon to PageFragment and reads its static bookId and tocId.
  */
 package net.lornevia.tafseer;
@@ -58,6 +59,11 @@
 		return data == null ? "" : data.data;
 	}
 
+	/** The aya shown above the two panes. */
+	String ayaText() {
+		return ((TextView) main.findViewById(R.id.ayaText)).getText().toString();
+	}
+
 	void select(int spinnerId, int position, int paneId, String text) {
 		spinner(spinnerId).setSelection(position);
 		waitFor(() -> page(paneId).contains(text));
@@ -78,7 +84,7 @@
 		// There are 114 suras, and the first one has 7 ayas.
 		assertEquals(114, spinner(R.id.soraSpinner).getCount());
 		assertEquals(7, spinner(R.id.ayaSpinner).getCount());
-		assertEquals("بِسْمِ اللَّهِ الرَّحْمَٰنِ الرَّحِيمِ", ((TextView) main.findViewById(R.id.ayaText)).getText().toString());
+		assertEquals("بِسْمِ اللَّهِ الرَّحْمَٰنِ الرَّحِيمِ", ayaText());
 		assertEquals(4, spinner(R.id.comparator2).getCount());
 		assertTrue(page(R.id.content1).contains("قِرَاءَتِي"));
 		// Picks the second book in the second pane, then toggles tashkeel off and on: the same
@@ -86,15 +92,24 @@
 		select(R.id.comparator2, 1, R.id.content2, "لِلِاسْتِعَانَةِ");
 		click(R.id.comptash2);
 		assertTrue(page(R.id.content2).contains("للاستعانة"));
+		assertFalse(page(R.id.content2).contains("لِلِاسْتِعَانَةِ"));
+		assertFalse(CompareTafseerFragment.tashkeelFlag2);
+		// The first pane has its own switch and keeps its marks.
+		assertTrue(CompareTafseerFragment.tashkeelFlag1);
+		assertTrue(page(R.id.content1).contains("قِرَاءَتِي"));
 		click(R.id.comptash2);
 		assertTrue(page(R.id.content2).contains("لِلِاسْتِعَانَةِ"));
+		assertTrue(CompareTafseerFragment.tashkeelFlag2);
 
 		click(R.id.compsrch1);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.searchPageArea).getVisibility());
 		((EditText) main.findViewById(R.id.searchword)).setText("الله");
 		click(R.id.searchsearch);
 		click(R.id.findnext);
+		// Stepping through matches keeps the find bar open.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.searchPageArea).getVisibility());
 		click(R.id.findprevious);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.searchPageArea).getVisibility());
 		click(R.id.closesearch);
 		// The close button is expected to leave the find bar INVISIBLE.
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.searchPageArea).getVisibility());
@@ -112,7 +127,7 @@
 		assertEquals(4, spinner(R.id.ayaSpinner).getCount());
 		spinner(R.id.ayaSpinner).setSelection(1);
 		idle();
-		assertEquals("اللَّهُ الصَّمَدُ", ((TextView) main.findViewById(R.id.ayaText)).getText().toString());
+		assertEquals("اللَّهُ الصَّمَدُ", ayaText());
 		click(R.id.viewTafseer);
 		waitFor(() -> page(R.id.content1).contains("الصَّمَدُ") && page(R.id.content2).contains("الصَّمَدُ"));
 		assertEquals("3:304", displayed(R.id.compdisp1));
@@ -126,9 +141,13 @@
 		click(R.id.menu_icon);
 		click(R.id.menu_compare);
 		assertEquals(0, spinner(R.id.comparator1).getCount());
+		assertEquals(0, spinner(R.id.comparator2).getCount());
+		// The kept sura is the one selected.
+		assertEquals(1, spinner(R.id.soraSpinner).getSelectedItemPosition());
 		click(R.id.viewTafseer);
-		// With no book for the aya, the pane keeps its loading message.
+		// With no book for the aya, both panes keep their loading message.
 		assertTrue(page(R.id.content1).contains("جاري التحميل"));
+		assertTrue(page(R.id.content2).contains("جاري التحميل"));
 	}
 
 	@Test
@@ -145,6 +164,48 @@
 		openCompare();
 		assertEquals(1, spinner(R.id.comparator1).getCount());
 		assertTrue(page(R.id.content2).contains("قِرَاءَتِي"));
+		// Tashkeel can be removed from a book read from the database too.
+		click(R.id.comptash2);
+		assertTrue(page(R.id.content2).contains("قراءتي"));
+		click(R.id.comptash2);
+		assertTrue(page(R.id.content2).contains("قِرَاءَتِي"));
 		assertEquals("1:101", displayed(R.id.compdisp1));
 	}
+
+	@Test
+	public void compareReopensAtTheAyaLastChosen() {
+		main = startApp();
+		openCompare();
+		spinner(R.id.soraSpinner).setSelection(111);
+		idle();
+		spinner(R.id.ayaSpinner).setSelection(1);
+		idle();
+		click(R.id.viewTafseer);
+		waitFor(() -> page(R.id.content1).contains("الصَّمَدُ"));
+		click(R.id.back_icon);
+		// Leaving and opening again shows sura 112, its second aya, and that aya's tafseer.
+		openCompare();
+		assertEquals(111, spinner(R.id.soraSpinner).getSelectedItemPosition());
+		assertEquals(4, spinner(R.id.ayaSpinner).getCount());
+		assertEquals(1, spinner(R.id.ayaSpinner).getSelectedItemPosition());
+		assertEquals("اللَّهُ الصَّمَدُ", ayaText());
+		waitFor(() -> page(R.id.content1).contains("الصَّمَدُ"));
+		assertEquals(111, CompareTafseerFragment.soraIndex);
+		assertEquals(1, CompareTafseerFragment.ayaIndex);
+	}
+
+	@Test
+	public void compareReopensWithTashkeelAsLastLeft() {
+		main = startApp();
+		openCompare();
+		select(R.id.comparator2, 1, R.id.content2, "لِلِاسْتِعَانَةِ");
+		click(R.id.comptash2);
+		assertTrue(page(R.id.content2).contains("للاستعانة"));
+		click(R.id.back_icon);
+		// The second pane's switch outlives the screen; the first pane keeps its marks.
+		openCompare();
+		assertTrue(page(R.id.content1).contains("قِرَاءَتِي"));
+		select(R.id.comparator2, 1, R.id.content2, "للاستعانة");
+		assertFalse(page(R.id.content2).contains("لِلِاسْتِعَانَةِ"));
+	}
 }
